The flow view never settles after it is shown. Every measure pass throws away all of its children, builds new ones, reloads the icon drawables and then asks for another layout. That next layout measures again, so the cycle repeats for as long as the view is on screen. It wastes CPU and battery and resets the children constantly. The view should build its columns, labels and arrow dots once. It should only resize them when the width it is measured at actually changes, and an unchanged width should leave it alone.

Today onMeasure reads the width from the spec, runs computeSizes and then populateViews before handing over to super.onMeasure. populateViews starts with removeAllViews. It creates a fresh horizontal LinearLayout with four vertical columns, each holding an ImageView and a TextView. It adds three arrow ImageViews positioned with RelativeLayout margins, and it ends with requestLayout().

That final requestLayout() is what makes the view spin. It is issued from inside a measure pass, so it marks the whole hierarchy dirty again and schedules another traversal. That traversal calls onMeasure, which removes and re-adds everything and calls requestLayout() once more. Even without that call, removeAllViews and addView request layout themselves, so rebuilding during measure always leads to another pass. The view never reaches a steady state, and every pass reloads four icon drawables and three arrow drawables and creates sixteen views.

The comment above removeAllViews says that starting empty stops repeated measure passes from stacking duplicates. That is true, but it only hides the deeper issue: the children do not need to be recreated at all. Nothing about them depends on measurement except their sizes and margins. The drawables, strings, colour and structure are fixed.

So I want to build the children once and keep references to them in fields: the row, the four columns, the four icons, the four labels and the three dots. The build happens lazily on the first onMeasure, when the row field is still null. populateViews keeps its name and its job of building the hierarchy, and it still clears the layout first, so calling it again from a subclass does not stack duplicates. It just stops calling requestLayout(), since the adds already request layout when that is needed outside a measure pass.

A separate step then pushes the computed sizes into the existing children. onMeasure tracks the width the sizes were last computed for, starting at -1 so the first real measure always applies them. When the spec width equals that stored width, both computeSizes and the resize are skipped, and super.onMeasure runs on an untouched hierarchy. When it differs, the width is stored, computeSizes runs exactly as before, and the children are resized.

I considered a smaller fix: keep rebuilding, but only when the width changes. That would stop the loop, but it would still tear the hierarchy down and reload drawables on every rotation or resize, and the removal and re-adding would still request layout from inside measure. Resizing in place is the better fit, because the sizes are the only thing that varies.

The resize step changes the existing LayoutParams objects directly instead of calling setLayoutParams, since setLayoutParams would request layout from within measure. It sets the icon width and height to imageSize, the label top margin to labelTopMargin, the column width to firstColumnWidth for the two end columns and middleColumnWidth for the others, and each dot's size and margins. Changing the fields alone is not enough, though. View.measure skips children whose spec is unchanged unless they are flagged. For example, 1078 and 1079 both give end columns of 270, so a column's spec can stay the same while an icon inside it changes size. Each touched view therefore gets forceLayout(), which sets the flag without propagating a new request up the tree.

The one exception is the label text size. setTextSize with COMPLEX_UNIT_PX on TextView requests layout itself, but only when the size actually changes. That can happen at most once per width change. The pass it triggers sees the same width and does nothing, so the cycle ends after that pass.

The dot left margin is now computed in two places, at build time and on resize, so I fold the three branches into one helper. The old branches gave firstColumnWidth - dotSize/2, then firstColumnWidth+middleColumnWidth - dotSize/2, then firstColumnWidth plus two middle widths minus dotSize/2. That is firstColumnWidth + i*middleColumnWidth - dotSize/2 for i equal to 0, 1 and 2, and dotIds has exactly three entries. At width 1080, computeSizes gives 270 for every column and 52 for the dot, so the margins come out as 270-26=244, 540-26=514 and 810-26=784, matching the existing comment. The top margin stays imageSize/2-dotSize/2, which is 79-26=53 at that width.

As a worked example, a view measured at 1080 today rebuilds everything on every pass and never stops scheduling passes. After the change, the first pass builds the children and applies icon 158, text 40, dot 52, margin 23 and columns of 270. A second pass at 1080 skips both steps, and nothing further is scheduled. Measured later at 1079, the end columns stay 270, the middle ones become 269 and the icon size rounds to 158 again. The arrow margins become 270-26=244, 270+269-26=513 and 270+538-26=782, the same values the old branches would give.

A few edge cases matter. A width of 0 from an unspecified spec gives all sizes 0, as today, and the next real width still differs from 0, so the sizes are applied then. A subclass that overrides computeSizes keeps working, because the resize reads the same fields. The unused widthText local stays as it is. Two comments need updating: the class header, which says every pass runs computeSizes and recreates the children, and the comment about repeated measure passes stacking duplicates. A test should measure the view twice at the same width and check that the child instances are the same objects and that no layout is pending afterwards. It should then measure at a second width and check the new column widths and arrow margins.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-step flow as a row of icon-and-label columns, with arrow images centred on the
- * boundaries between columns. Every measure pass first runs computeSizes, which scales sizes from
- * a 750-pixel-wide design to the measured width. Then populateViews discards and recreates all
- * children with those sizes before the normal measure runs.
+ * boundaries between columns. The children are built once, on the first measure pass. Whenever
+ * the measured width differs from the one the sizes were last computed for, computeSizes scales
+ * sizes from a 750-pixel-wide design to that width and the existing children are resized in
+ * place before the normal measure runs.
  */
 package com.velderex.beauteous.views;
 
@@ -36,6 +37,15 @@
 			middleColumnWidth = 187,	//中间列宽
 			labelTextSize = 28,
 			labelTopMargin = 14;
+	
+	// Children built by populateViews, kept so they can be resized without being recreated.
+	LinearLayout columnsView;
+	LinearLayout[] columns;
+	ImageView[] icons;
+	TextView[] labels;
+	ImageView[] dots;
+	// Width the current sizes were computed for; -1 until the first measure pass.
+	int sizedForWidth = -1;
 
 	public ECConsumeFlowShowView(Context context) {
 		this(context, null);
@@ -70,16 +80,26 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int parentW = MeasureSpec.getSize(widthMeasureSpec);
 		String widthText = "measure width : " + parentW;
-		computeSizes(parentW);
-		populateViews();
+		if (columnsView == null)
+			populateViews();
+		// Sizes depend only on the width, so an unchanged width leaves the children alone and the
+		// measure pass does not schedule another one.
+		if (parentW != sizedForWidth) {
+			sizedForWidth = parentW;
+			computeSizes(parentW);
+			applySizes();
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	protected void populateViews() {
-		// Starting from an empty layout keeps repeated measure passes from stacking duplicate
-		// columns and dots.
+		// Starting from an empty layout keeps a rebuild from stacking duplicate columns and dots.
 		removeAllViews();
-		LinearLayout columnsView = new LinearLayout(getContext());
+		columnsView = new LinearLayout(getContext());
+		columns = new LinearLayout[iconIds.length];
+		icons = new ImageView[iconIds.length];
+		labels = new TextView[iconIds.length];
+		dots = new ImageView[dotIds.length];
 		columnsView.setOrientation(LinearLayout.HORIZONTAL);
 		for (int i = 0; i < iconIds.length; ++i) {
 			LinearLayout col = new LinearLayout(getContext()); 
@@ -102,6 +122,9 @@
 				lp = new LinearLayout.LayoutParams(firstColumnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 			else
 				lp = new LinearLayout.LayoutParams(middleColumnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+			columns[i] = col;
+			icons[i] = img;
+			labels[i] = captionLabel;
 			columnsView.addView(col, lp);
 		}
 		addView(columnsView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -110,18 +133,53 @@
 			dotView.setImageResource(dotIds[i]);
 			LayoutParams lp2 = new LayoutParams(dotSize, dotSize);
 			// Centres each dot vertically on the icon row and horizontally on a column boundary.
-			// At width 1080, the boundaries 270, 540 and 810 give left margins 244, 514 and 784
-			// and a top margin of 53.
+			// At width 1080 this gives a top margin of 53.
 			lp2.topMargin = imageSize/2-dotSize/2;
-			if (i == 0) 
-				lp2.leftMargin = firstColumnWidth - dotSize/2;
-			else if(i == 1)
-				lp2.leftMargin = firstColumnWidth+middleColumnWidth - dotSize/2;
-			else if(i == 2)
-				lp2.leftMargin = firstColumnWidth+middleColumnWidth+middleColumnWidth - dotSize/2;
+			lp2.leftMargin = dotLeftMargin(i);
+			dots[i] = dotView;
 			// Added after the columns, so the dots draw on top of them.
 			addView(dotView, lp2);
 		}
-		requestLayout();
+	}
+	
+	/**
+	 * Left margin that centres dot i on the boundary after column i. At width 1080, the
+	 * boundaries 270, 540 and 810 give left margins 244, 514 and 784.
+	 */
+	int dotLeftMargin(int i) {
+		return firstColumnWidth + i*middleColumnWidth - dotSize/2;
+	}
+	
+	/**
+	 * Pushes the sizes from computeSizes into the existing children. Layout params are changed
+	 * in place and the views are only marked for re-measuring, so the measure pass calling this
+	 * does not request another layout of its own.
+	 */
+	protected void applySizes() {
+		for (int i = 0; i < columns.length; ++i) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) icons[i].getLayoutParams();
+			lp.width = imageSize;
+			lp.height = imageSize;
+			icons[i].forceLayout();
+			labels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+			lp = (LinearLayout.LayoutParams) labels[i].getLayoutParams();
+			lp.topMargin = labelTopMargin;
+			labels[i].forceLayout();
+			lp = (LinearLayout.LayoutParams) columns[i].getLayoutParams();
+			if (i == 0 || i == columns.length-1)
+				lp.width = firstColumnWidth;
+			else
+				lp.width = middleColumnWidth;
+			columns[i].forceLayout();
+		}
+		columnsView.forceLayout();
+		for (int i = 0; i < dots.length; ++i) {
+			LayoutParams lp2 = (LayoutParams) dots[i].getLayoutParams();
+			lp2.width = dotSize;
+			lp2.height = dotSize;
+			lp2.topMargin = imageSize/2-dotSize/2;
+			lp2.leftMargin = dotLeftMargin(i);
+			dots[i].forceLayout();
+		}
 	}
 }
